In OiiiVersion, the same rules about version parts are worked out in more than one method. The five-part dotted text is built by two separate loops, later-than and equality each apply the build number in their own way, and the code that splits a version also reads the digits inside a nested loop. A change to one copy can leave its twin behind, so that ordering, equality and hash text disagree. Each rule should stand in one place, with every result unchanged. The comment on the standard form should also stop promising to cut long versions, which never happens.

The class has a small set of rules: how a part is read, how two versions are ordered, and how the parts are written out as text. Today the last two are each spelled out twice, and the first is buried in a nested loop. None of this gives a wrong answer that I can find, so what I want is one home for each rule and exactly the same results.

The clearest duplicate is the dotted text. getStandardForm takes the larger of S_STANDARD_PARTS and the number of parts, then loops, writing a dot before every part but the first. toHashCode first drops trailing zeros beyond the standard length, then takes the same maximum and runs the same loop. The only real differences are that trimming step and what happens to the finished string.

Those two must agree on padding. A version's hash text is meant to be its padded form, and OiiiCompInstallID builds a longer string from toHashCode, while OiiiPatchInstallID takes the standard form of a component version. If somebody altered the separator or the padding in one loop only, identifiers made from the two would drift apart with no compile error to warn about it.

So I move the loop into a private method, joinParts, that takes a count and writes that many parts, or the standard five when that is more. Having the maximum inside it means neither caller can forget to pad. getStandardForm passes the full number of parts; toHashCode passes its trimmed count. Missing parts still come from getPart, which yields 0 past the end of the array.

It is tempting to go further and drop trailing zeros in one common place, perhaps as soon as the string is parsed. That would change results. For 10.2.0.1.0.0, getStandardForm gives 10.2.0.1.0.0 today, all six parts, while toHashCode gives 10.2.0.1.0. Trimming early would shorten the first to five. The trimming therefore belongs to toHashCode alone, and the shared method only does what both really share. For 10.2 both give 10.2.0.0.0, before and after.

That same example shows that the comment on getStandardForm is wrong already. It says the version is padded or cut to five parts, yet Math.max can only lengthen the count, never shorten it. Since I am rewriting that body I correct the sentence to say that longer versions keep all their parts. Making the code cut instead would be a behaviour change, and a risky one, because a sixth part that is not zero would vanish.

getStandardForm also builds a string and then hands it to the constructor, which reads it again. Passing the array straight across looks like a saving, but the second reading has an effect in one odd case. A part of 3000000000 overflows the int and becomes -1294967296; written out and read back, the minus sign is skipped and the part becomes 1294967296. Such a version is nonsense, but a refactor is not the place to decide what it should mean, so I keep the round trip. The build number is still copied over on the next line, as before.

The second duplicate is the handling of build numbers. laterThan calls compareParts, returns on a nonzero result, and otherwise looks at the build numbers unless bIgnoreBuild is set. equals calls compareParts, returns false on a nonzero result, and otherwise checks the build numbers with its own expression. Each is half of the same three-way comparison. I let the comparing method take bIgnoreBuild and finish the job: after the parts tie, it returns 0 if builds are ignored or equal, and otherwise 1 or -1. I rename it to compare, since it no longer looks at the parts only; it is private, so nobody outside is affected.

With that, laterThan is a positive result and equals is a zero one. Take 10.2 with build 5 against 10.2.0 with build 3. The parts tie, because the missing third part counts as 0. With bIgnoreBuild false, the present laterThan reaches its last line and returns 5 > 3, true, and equals returns false. Under the new lines compare returns 1, so laterThan is true and equals is false. With bIgnoreBuild true, compare returns 0, so laterThan is false and equals is true, which is also today's answer. Swapping the operands with builds counted gives -1, and both methods say false.

Null stays outside compare. laterThan answers true for a null argument and equals answers false, so there is no single number that would serve both without being misleading: a result of 1 happens to fit each, but it would hide a deliberate choice inside an ordering. Keeping a short null test in each of the two public methods leaves that choice readable where it is made.

I considered implementing Comparable on top of this, since a three-way comparison now exists. I leave it out. It would add to the public face of the class and force a decision on whether the natural order counts builds, and nothing in this clean-up needs that answer.

isInstVersionPostX repeats a rule as well. It tests each entry for null before asking laterThan, although laterThan already says true for null, which makes the loop carry on in exactly the same way. The test can go. Because a reader could then wonder whether a null entry throws, I put a one-line comment there saying why it does not. OiicPullSession passes an array of stage versions here, and an array holding nulls must still behave as it does: entries that are null never make the answer false.

The reading of digits is not duplicated, but it sits two loops deep in the code that splits the string, with its own counter and running value. Moving it to parsePart leaves the outer loop with one statement and gives the rule of skipping other characters a name and a comment. The arithmetic is copied as it stands, so 2b still reads as 2, a part without digits still reads as 0, and the overflow above is untouched. I do not swap in Integer.parseInt, which would throw on inputs that are accepted now.

Tests should pin the results rather than the new private methods. I would check the standard form and hash text for 10.2, 10.2.0.1.0 and 10.2.0.1.0.0, with the six-part case giving different texts from the two methods, and a version such as 1.2.3.4.5.6 keeping its last part in both. For ordering, I would run laterThan and equals in both directions, with equal and different builds and with bIgnoreBuild both ways, plus a null argument to each. An array with a null among earlier versions should still give true from isInstVersionPostX. Every one of these should pass on the present code too, which is the best evidence that nothing a caller sees has moved.

@@ -35,41 +35,54 @@
         StringTokenizer st = new StringTokenizer(sVersion, ".");
         int[] parts = new int[st.countTokens()];
         for (int i = 0; i < parts.length; i++)
-        {
-            String tok = st.nextToken();
-            int val = 0;
-            for (int j = 0; j < tok.length(); j++)
-            {
-                char c = tok.charAt(j);
-                if (Character.isDigit(c))
-                    val = val * 10 + (c - '0');
-            }
-            parts[i] = val;
-        }
+            parts[i] = parsePart(st.nextToken());
         return parts;
     }
 
+    /**
+     * The number formed by the digits of one part; all other characters are skipped.
+     */
+    private static int parsePart(String sPart)
+    {
+        int val = 0;
+        for (int i = 0; i < sPart.length(); i++)
+        {
+            char c = sPart.charAt(i);
+            if (Character.isDigit(c))
+                val = val * 10 + (c - '0');
+        }
+        return val;
+    }
+
     private int getPart(int index)
     {
         return (index < m_parts.length) ? m_parts[index] : 0;
     }
 
     /**
-     * The version padded (or cut) to five parts.
+     * The parts joined by dots: nParts of them, or the standard five when that is more.
+     */
+    private String joinParts(int nParts)
+    {
+        int nPadded = Math.max(S_STANDARD_PARTS, nParts);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < nPadded; i++)
+        {
+            if (i > 0)
+                sb.append('.');
+            sb.append(getPart(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The version padded to five parts; a longer version keeps all its parts.
      */
     public static OiiiVersion getStandardForm(OiiiVersion version)
     {
         if (version == null)
             return null;
-        StringBuffer sb = new StringBuffer();
-        int nParts = Math.max(S_STANDARD_PARTS, version.m_parts.length);
-        for (int i = 0; i < nParts; i++)
-        {
-            if (i > 0)
-                sb.append('.');
-            sb.append(version.getPart(i));
-        }
-        OiiiVersion std = new OiiiVersion(sb.toString());
+        OiiiVersion std = new OiiiVersion(version.joinParts(version.m_parts.length));
         std.m_buildNumber = version.m_buildNumber;
         return std;
     }
@@ -88,7 +101,8 @@
             return false;
         for (int i = 0; i < versions.length; i++)
         {
-            if (versions[i] != null && !instVer.laterThan(versions[i]))
+            // laterThan is true for null, so null entries never decide the answer
+            if (!instVer.laterThan(versions[i]))
                 return false;
         }
         return true;
@@ -127,15 +141,14 @@
      */
     public boolean laterThan(OiiiVersion other, boolean bIgnoreBuild)
     {
-        if (other == null)
-            return true;
-        int cmp = compareParts(other);
-        if (cmp != 0)
-            return cmp > 0;
-        return !bIgnoreBuild && m_buildNumber > other.m_buildNumber;
-    }
-
-    private int compareParts(OiiiVersion other)
+        return other == null || compare(other, bIgnoreBuild) > 0;
+    }
+
+    /**
+     * 1, 0 or -1 when this version is later than, equal to or earlier than other. With equal
+     * parts the build numbers decide, unless bIgnoreBuild.
+     */
+    private int compare(OiiiVersion other, boolean bIgnoreBuild)
     {
         int nParts = Math.max(m_parts.length, other.m_parts.length);
         for (int i = 0; i < nParts; i++)
@@ -145,16 +158,14 @@
             if (a != b)
                 return (a > b) ? 1 : -1;
         }
-        return 0;
+        if (bIgnoreBuild || m_buildNumber == other.m_buildNumber)
+            return 0;
+        return (m_buildNumber > other.m_buildNumber) ? 1 : -1;
     }
 
     public boolean equals(OiiiVersion other, boolean bIgnoreBuild)
     {
-        if (other == null)
-            return false;
-        if (compareParts(other) != 0)
-            return false;
-        return bIgnoreBuild || m_buildNumber == other.m_buildNumber;
+        return other != null && compare(other, bIgnoreBuild) == 0;
     }
 
     /**
@@ -172,18 +183,10 @@
      */
     public String toHashCode()
     {
-        StringBuffer sb = new StringBuffer();
         int nParts = m_parts.length;
         while (nParts > S_STANDARD_PARTS && m_parts[nParts - 1] == 0)
             nParts--;
-        nParts = Math.max(nParts, S_STANDARD_PARTS);
-        for (int i = 0; i < nParts; i++)
-        {
-            if (i > 0)
-                sb.append('.');
-            sb.append(getPart(i));
-        }
-        return sb.toString();
+        return joinParts(nParts);
     }
 
     public int hashCode()
